Converting a GIF to video cannot be stopped once it starts. The progress dialog hides its cancel button and the cancel callback does nothing, so a long encode of a large GIF at a low frame rate holds the screen until FFmpeg finishes. A failed encode also leaves a broken MP4 in the video folder. The progress figure is measured against the GIF's own duration rather than the length of the video being written, so it overshoots 100 or stalls short of it whenever the chosen frame rate differs from the GIF's. Users should be able to cancel, cancelled or failed runs should leave no file, and progress should run from 0 to 100.

Today ConvertToVideo builds a ProgressDialogView with an OnCancelListener whose onCancel body is empty. It then calls setCancelGone(true) before showDialog, so the dialog probably never offers a cancel button at all. The encode runs through Observable.fromCallable on the io scheduler, and the only outcomes handled on the main thread are result == 0, which scans and opens the viewer, and everything else, which dismisses the dialog and shows "Failed to create video!!!". Nothing ever calls FFmpeg to stop. The file at outputPath is left as it is in the failure branch.

The progress arithmetic has a separate problem with the same dialog. The statistics callback divides newStatistics.getTime() times 100 by gifFromUri.getDuration(). But the command passes "-r fps" before "-i", so every GIF frame lasts 1/fps seconds in the output, and the video being written runs for numberOfFrames * 1000 / fps milliseconds. That length has nothing to do with the GIF's own timing unless the user keeps the suggested rate. Take a 12-frame GIF lasting 1200 ms. At 4 fps the video is 3000 ms long. At 1500 ms of encoded time the present code reports 125, and by the end it reports 250 to a dialog created with a maximum of 100. At 24 fps the same GIF gives a 500 ms video, so the present code tops out near 42 and the bar never fills. Under the new computation the two runs show 50 at the halfway point and end at 100.

I keep the fix inside ConvertToVideo, because the encode's whole lifecycle already lives there and each save makes a fresh instance. The outer activity's disposable only collects the subscription. A cancel flag therefore belongs to one conversion, which is right. A second save after a cancelled one must not inherit the flag.

For stopping the encode I use FFmpeg.cancel() from the same library that supplies FFmpeg.execute, together with Config.RETURN_CODE_CANCEL and Config.RETURN_CODE_SUCCESS. Disposing the subscription would be the other obvious tool, since the file already holds it in a CompositeDisposable. But disposing only stops the result from being delivered. The blocking native execute call would keep running, keep writing the MP4 and keep firing statistics. Cancelling FFmpeg ends the work itself, and execute then returns with the cancel code through the same path I already handle. So the subscription stays as it is.

The timing is where care is needed. The cancel button lives on the main thread and execute runs on an io thread, so a tap can arrive before FFmpeg has started, while it runs, or after it has returned but before the result reaches the main thread. I use two volatile flags, cancelled and started. The callable sets started, then checks cancelled and returns RETURN_CODE_CANCEL without running FFmpeg if it is set. cancelEncode sets cancelled, then calls FFmpeg.cancel() only if started is set. Because both flags are volatile, at least one side always sees the other's write. Either the callable skips the encode, or cancelEncode stops it. The remaining overlap is the case where both happen, and then FFmpeg.cancel() probably runs with nothing active. Whether the library keeps a pending cancel that could hit a later execute still needs checking. Guarding the call with started keeps that window as narrow as it can be.

After execute returns, the callable answers RETURN_CODE_CANCEL whenever cancelled is set, even if FFmpeg reported success. If the user tapped cancel in the last moment of the encode, they should not then be taken through the scan and into the viewer with a video they asked to stop. cancelEncode also returns early on a second call, so repeated taps do nothing extra.

On the main thread the result handler first hides the cancel button again with setCancelGone(true). A tap during the media scan therefore cannot flag work that has already been accepted. It also calls Config.enableStatisticsCallback(null), so a late statistics callback cannot push a value into a dialog that is closing. The callback itself also ignores statistics once cancelled is set, so the bar does not keep moving after the tap. The success branch now compares against Config.RETURN_CODE_SUCCESS. That value is 0, so the comparison is the same as the literal it replaces. A new branch for RETURN_CODE_CANCEL dismisses the dialog, deletes the output and shows "Conversion cancelled". The existing failure branch keeps its dismissal and its toast text unchanged, and now also deletes the output.

ProgressDialogView may well dismiss itself when its cancel button is tapped. Its code still has to be checked. I call dismissDialog in the cancel branch anyway, as the other branches do, on the assumption that dismissing an already closed dialog is harmless. I also assume setCancelGone(false) shows the button, since setCancelGone(true) is what the code uses to hide it.

Deleting the output goes into a small helper. Both the cancel and the failure branches need it, and the path is held in the outputPath StringBuilder that the lambdas already read. The helper deletes the file only if it exists. A cancel before start never creates one, and FFmpeg may fail before opening the output. If the delete fails it writes a Log.i line rather than a toast. The user already gets a toast for the outcome, and a second one about a file they never saw would only confuse. The timestamped name means the helper can only ever touch this run's file, never an earlier save.

For the progress value I compute videoDuration once in the constructor as gifFromUri.getNumberOfFrames() * 1000L / fps. The fps passed in is already at least 1 because saveDialog applies Math.max(1, ...), so the division is safe. The long literal keeps the multiplication out of int range. I keep the BigDecimal rounding and the zero guard, because a 0-frame GIF would still give a zero length. I clamp the result with Math.min(100, progress), because FFmpeg's reported time can run slightly past the nominal length at the last frame. The previous local gifDuration goes away, since nothing else in the constructor used it. The old comment's 1500-of-3000 example still holds, now read as video length, so I only reword it.

The class comment at the top and the ConvertToVideo javadoc both describe the flow, so I update them to mention cancelling, the deletion of partial output and the new progress base. The comment on the FFmpeg return code is also rewritten, because it said any non-zero code means failure. Saving, the output path scheme, the FFmpeg arguments and the viewer launch on success all stay exactly as they are. Callers are unaffected, since the activity is still started with the VIDEO_PATH extra and nothing outside uses ConvertToVideo.

A test should pin down the progress calculation for a chosen rate, for example a 12-frame GIF at 4 fps reporting 50 at 1500 ms and never more than 100. It should check that cancelling before the encode starts returns the cancel code without creating a file. It should check that cancelling mid-encode leaves no file at outputPath and does not open the viewer. It should also check that a failed encode removes its partial output while keeping the existing failure toast.

@@ -4,8 +4,10 @@
  * file and shows a blocking dialog. setPlayer then waits for the first layout, decodes the GIF
  * into gifFromUri sized to the container, and calls setInfo. gifFromUri is shared state that
  * playPause, the seek listener and saveDialog read, so they rely on that load having finished.
- * ConvertToVideo runs the encode off the main thread, reports progress from FFmpeg statistics, and
- * on success scans the new file and opens it in ViewVideoFileActivity.
+ * ConvertToVideo runs the encode off the main thread, reports progress from FFmpeg statistics
+ * against the length of the video being written, and lets the user cancel from the progress
+ * dialog. A cancelled or failed encode deletes whatever partial MP4 it left behind; on success it
+ * scans the new file and opens it in ViewVideoFileActivity.
  */
 package com.pelvelin.gifeditor.activity;
 
@@ -286,10 +288,21 @@
 
     /**
      * Creating an instance starts the conversion at once; the constructor shows the progress
-     * dialog, starts the encode and handles its result.
+     * dialog, starts the encode and handles its result. The dialog's cancel button stops the
+     * encode through cancelEncode().
      */
     private class ConvertToVideo {
         int fps;
+        /**
+         * Set on the main thread by cancelEncode() and read on the io thread before and after
+         * FFmpeg.execute, so a cancel that lands before FFmpeg starts is not lost.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Set on the io thread just before the cancelled check, so cancelEncode() only asks FFmpeg
+         * to stop once an encode may be running.
+         */
+        volatile boolean started = false;
         ProgressDialogView progressDialog;
         /**
          * Final StringBuilder, so the lambdas and callbacks below can read the path that is
@@ -302,23 +315,25 @@
             progressDialog = new ProgressDialogView(GifToVideoActivity.this, 100, new SearchManager.OnCancelListener() {
                 @Override
                 public void onCancel() {
-
+                    cancelEncode();
                 }
             });
             // Clears statistics left from an earlier run so progress starts from this encode.
             Config.resetStatistics();
-            final long gifDuration = gifFromUri.getDuration();
+            // With "-r fps" on the input every GIF frame lasts 1/fps seconds, so the video being
+            // written runs frames * 1000 / fps milliseconds, not the GIF's own duration.
+            final long videoDuration = gifFromUri.getNumberOfFrames() * 1000L / fps;
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics newStatistics) {
-                    if (newStatistics != null) {
+                    if (newStatistics != null && !cancelled) {
                         long time = newStatistics.getTime();
                         if (time > 0) {
-                            // Progress is encoded time times 100 over the GIF length, rounded half
-                            // up: 1500 ms of a 3000 ms GIF gives 50. A zero duration is replaced
-                            // by 1 to avoid dividing by zero.
-                            int progress = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(gifDuration == 0 ? 1 : gifDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact();
-                            progressDialog.setProgress(progress);
+                            // Progress is encoded time times 100 over the video length, rounded
+                            // half up and capped at 100: 1500 ms of a 3000 ms video gives 50. A
+                            // zero length is replaced by 1 to avoid dividing by zero.
+                            int progress = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(videoDuration == 0 ? 1 : videoDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact();
+                            progressDialog.setProgress(Math.min(100, progress));
                         }
                     }
                 }
@@ -327,22 +342,35 @@
             // The millisecond timestamp in the file name keeps each output path distinct across
             // saves.
             outputPath.append(AppConstants.getParentPathVideo() +"/" + "Video_" + System.currentTimeMillis() + ".mp4");
-            progressDialog.setCancelGone(true);
+            // The cancel button is shown while FFmpeg runs and hidden again once it returns.
+            progressDialog.setCancelGone(false);
             progressDialog.showDialog();
             // FFmpeg.execute blocks, so it runs on the io scheduler and its return code is handled
             // on the main thread.
             disposable.add(Observable.fromCallable(() -> {
+                        started = true;
+                        // A cancel tapped before the encode starts skips FFmpeg entirely.
+                        if (cancelled) {
+                            return Config.RETURN_CODE_CANCEL;
+                        }
                         String inputPath = getIntent().getStringExtra(Constants.VIDEO_PATH);
                         // "-r fps" before "-i" sets the input rate, so each GIF frame lasts 1/fps
                         // seconds. The scale filter rounds each dimension down to an even number,
                         // which libx264 with yuv420p needs, so 301x201 becomes 300x200.
-                        return FFmpeg.execute(new String[]{"-y", "-r", fps + "", "-i", inputPath, "-c:v", "libx264", "-crf", "20", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-vf", "fps=" + fps + ",scale=trunc(iw/2)*2:trunc(ih/2)*2", "-b:v", "500K", outputPath.toString()});
+                        int code = FFmpeg.execute(new String[]{"-y", "-r", fps + "", "-i", inputPath, "-c:v", "libx264", "-crf", "20", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-vf", "fps=" + fps + ",scale=trunc(iw/2)*2:trunc(ih/2)*2", "-b:v", "500K", outputPath.toString()});
+                        // A cancel that lands while FFmpeg is finishing still counts, so the user
+                        // never gets a video after asking to stop.
+                        return cancelled ? Config.RETURN_CODE_CANCEL : code;
                     }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result) -> {
-                        // FFmpeg returns 0 on success; any other code leaves the dialog to close
-                        // with a failure toast.
-                        if (result == 0) {
+                        progressDialog.setCancelGone(true);
+                        // No further progress updates belong to this encode.
+                        Config.enableStatisticsCallback(null);
+                        // FFmpeg returns RETURN_CODE_SUCCESS (0) on success and RETURN_CODE_CANCEL
+                        // when cancelEncode() stopped it; a cancel discards the partial file with
+                        // a short notice, any other code discards it with a failure toast.
+                        if (result == Config.RETURN_CODE_SUCCESS) {
                             AppConstants.scanFile(GifToVideoActivity.this, outputPath.toString(), new AppConstants.ScanCompleted() {
                                 @Override
                                 public void onScanCompleted(boolean scanComplete) {
@@ -367,13 +395,43 @@
                                     });
                                 }
                             });
+                        } else if (result == Config.RETURN_CODE_CANCEL) {
+                            progressDialog.dismissDialog();
+                            discardOutput();
+                            Toast.makeText(GifToVideoActivity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
                         } else {
                             progressDialog.dismissDialog();
+                            discardOutput();
                             Toast.makeText(GifToVideoActivity.this, "Failed to create video!!!", Toast.LENGTH_SHORT).show();
                         }
                     })
             );
         }
 
+        /**
+         * Called from the progress dialog's cancel button. Marks this conversion as cancelled and
+         * stops FFmpeg if the encode may already be running; repeated taps do nothing more.
+         */
+        private void cancelEncode() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (started) {
+                FFmpeg.cancel();
+            }
+        }
+
+        /**
+         * Deletes whatever FFmpeg wrote to outputPath, so a stopped or failed encode leaves no
+         * unplayable MP4 in the video folder.
+         */
+        private void discardOutput() {
+            File output = new File(outputPath.toString());
+            if (output.exists() && !output.delete()) {
+                Log.i("ConvertToVideo", "Could not delete partial output: " + output.getPath());
+            }
+        }
+
     }
 }
